Several static helpers here act, or hand back a value, only when an integer check in another class passes. When it does not pass, the caller gets null or nothing happens, with no hint why. A null message may mean the check failed or that the model has no message, and a swallowed click looks just like a delivered one. Callers should be able to ask whether each of these helpers is currently available, and to learn in one call which ones are not. What the existing helpers accept, return and do must stay as it is.

Five helpers share one shape. Each calls a static method of another class, compares the integer with zero, and then does its work or quietly declines. iteratorOf, getEmptyOrNull, getMsg and getLoginCallback decline by returning null; openMemberSub declines by skipping the call to MemberSubActivity.onItemClick. The comparison sits inline in each body, so the outcome of the check never leaves the method.

That makes the results ambiguous. Take getMsg with a CookieLoginDataModel whose msg is null. If ooO0oOO() gives 0, the check passes and the caller receives the field, which is null. If it gives -1, the check fails and the caller also receives null. One case says the model carries no message, the other says nothing about the model at all, and the caller has no means of telling them apart. openMemberSub is worse still, since it is void and a withheld click leaves no trace.

A caller could repeat the comparison itself, but that means knowing which class to ask and which threshold applies, and the thresholds are not uniform. iteratorOf wants a flag of zero or below, three others want zero or more, and getLoginCallback wants strictly more than zero. Copying those conditions into calling code is how one of them ends up with the wrong sign. The knowledge belongs next to the helpers, in one place, with the helpers themselves using it.

So I want a public nested enum, Check, with one constant per guarded helper and an isMet() method on each. The body of each isMet() is the comparison that stands in the helper today, with the same method, operator and zero. The five helpers then ask their constant instead of comparing inline. That matters more than it may seem: if the enum only duplicated the conditions, the two could drift apart, and the answer given to a caller would stop describing what the helper does.

Changing the return types is the other obvious route. openMemberSub could return a boolean, but the remaining four already use their return value for something else, and wrapping those results would force every caller to change. Even going from void to boolean alters the method's signature for code that is already compiled against it. Five separate boolean methods would also work, yet they would give no natural way to go through all the checks, which is the second half of what is wanted.

For that half, Check gets a static unmet() that walks the constants and returns those whose isMet() is false. The result is an EnumSet typed as Set, so it iterates in declaration order and is empty when everything is available. It is built fresh each time, so a caller who modifies it affects nobody else. The only extra import is java.util.EnumSet, as Set is imported already.

Values make the effect concrete. With IteratorFlags.getFlag() at 1, iteratorOf returns null for any argument today and still does; the new part is that Check.ITERATOR.isMet() says false. With the flag at 0, the argument is cast to Set and its iterator is returned, before and after, and isMet() says true. For the login callback, a check result of 0 yields null both ways and LOGIN_CALLBACK is not met, while a result of 1 yields LoginActivity.instance and the check is met. The message case above becomes decidable: 0 gives a met COOKIE_MSG, -1 an unmet one.

The order of evaluation inside the helpers has to survive. In iteratorOf and getMsg the cast happens only on the passing branch, so a wrong argument with a failing check returns null rather than throwing ClassCastException. Keeping the conditional expression and replacing only its condition preserves that. The same goes for openMemberSub, where both casts sit inside the if. Each helper also still calls its check method exactly once per invocation.

There is one limit I should state in the enum's own comment. The check methods are asked anew every time, so an answer describes only the moment it is given. If a caller asks first and calls the helper afterwards, the underlying integer could have changed in between, and a null check on the result is still prudent. Storing the answer would look tidier but would let isMet() disagree with the helper, so I leave it live.

The check methods are probably cheap getters without side effects, but that still has to be confirmed for the oddly named ones. It matters mostly for unmet(), which calls all five in a row and so may load classes the caller had no other reason to touch. Asking a single constant runs only that constant's comparison, so ordinary use of one helper does not reach into the classes behind the others.

Two comments need attention. The class comment describes the helpers as doing nothing or returning null when a check fails, which stays true but should now say where a caller can ask about it. The comment in getLoginCallback speaks of its test being strictly greater than zero, unlike the ones above it; once the comparison lives in the enum, that remark belongs on the constant, and the method should only say that null comes back when the check is not met. getXorKey, which other code compares with zero, plays no part in this.

A test should pin each threshold at -1, 0 and 1, since zero is where the operators differ: it satisfies every check except LOGIN_CALLBACK, while 1 fails only ITERATOR and -1 passes only ITERATOR. For each value it should compare isMet() with what the helper returns, using a model with a non-null msg, and a wrong-typed argument with a failing check should still give null. With all five integers at 0, unmet() should hold exactly LOGIN_CALLBACK. How the test sets those integers depends on the classes that supply them, so static mocking may be needed.

@@ -3,7 +3,9 @@
  * behind integer checks. decryptString reads hex text into bytes, and decodeChars XORs a slice of
  * shorts with a key. getXorKey derives a key from DataGate.gateValue. The other methods cast an
  * Object argument to a concrete type. They act on it or return a value only when a check method
- * from another class meets its threshold; otherwise they do nothing or return null.
+ * from another class meets its threshold; otherwise they do nothing or return null. Check names
+ * each of those conditions, so a caller can ask whether one is met and tell a withheld result
+ * from a value that is null itself.
  */
 package com.Belnofen.WoodenLetter.program.otherutils.ellefen;
 
@@ -18,6 +20,7 @@
 import com.google.android.material.slider._0000O000000ooO00O000;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -28,6 +31,64 @@
 
 public class ElleFenHelper {
     public static int flagValue = 233;
+
+    /**
+     * The conditions under which the guarded methods below act or return a value. The check
+     * methods are asked anew on every call, so an answer holds only for the moment it is given.
+     */
+    public enum Check {
+        /** Needed by iteratorOf. */
+        ITERATOR {
+            @Override
+            public boolean isMet() {
+                return IteratorFlags.getFlag() <= 0;
+            }
+        },
+        /** Needed by getEmptyOrNull. */
+        STATUS {
+            @Override
+            public boolean isMet() {
+                return TordanoDataModel.getStatus() >= 0;
+            }
+        },
+        /** Needed by openMemberSub. */
+        MEMBER_SUB {
+            @Override
+            public boolean isMet() {
+                return _000O00000Oo0O0OoO0._0o00oOO0() >= 0;
+            }
+        },
+        /** Needed by getMsg. */
+        COOKIE_MSG {
+            @Override
+            public boolean isMet() {
+                return _0O00oooO0.ooO0oOO() >= 0;
+            }
+        },
+        /** Needed by getLoginCallback. Strictly greater than zero, unlike the checks above. */
+        LOGIN_CALLBACK {
+            @Override
+            public boolean isMet() {
+                return _0000O000000ooO00O000._0000O000000oo000O0oo() > 0;
+            }
+        };
+
+        public abstract boolean isMet();
+
+        /**
+         * Asks every check once and returns those that are not met, in declaration order. The set
+         * is empty when all are met.
+         */
+        public static Set<Check> unmet() {
+            Set<Check> unmet = EnumSet.noneOf(Check.class);
+            for (Check check : values()) {
+                if (!check.isMet()) {
+                    unmet.add(check);
+                }
+            }
+            return unmet;
+        }
+    }
 
     public static String decryptString(String input) {
         String base = "";
@@ -82,19 +143,19 @@
     public static Iterator iteratorOf(Object collection) {
         // The cast runs only on the chosen branch. With a flag at zero or below, the argument must
         // be a Set; above zero this returns null, so callers must check for null.
-        return IteratorFlags.getFlag() <= 0 ? ((Set) collection).iterator() : null;
+        return Check.ITERATOR.isMet() ? ((Set) collection).iterator() : null;
     }
 
     public static String getEmptyOrNull() {
         // Gives an empty string when TordanoDataModel.getStatus() is zero or more, and null when
         // it is negative.
-        return TordanoDataModel.getStatus() >= 0 ? "" : null;
+        return Check.STATUS.isMet() ? "" : null;
     }
 
     public static void openMemberSub(Object member, Object view) {
         // Passes the click on only when the check is zero or more. member must be a
         // MemberSubActivity and view a View, or the casts throw ClassCastException.
-        if (_000O00000Oo0O0OoO0._0o00oOO0() >= 0) {
+        if (Check.MEMBER_SUB.isMet()) {
             MemberSubActivity.onItemClick((MemberSubActivity) member, (View) view);
         }
     }
@@ -102,13 +163,12 @@
     public static String getMsg(Object model) {
         // When the check passes, model must be a CookieLoginDataModel, and its msg field is read
         // directly.
-        return _0O00oooO0.ooO0oOO() >= 0 ? ((CookieLoginDataModel) model).msg : null;
+        return Check.COOKIE_MSG.isMet() ? ((CookieLoginDataModel) model).msg : null;
     }
 
     public static LoginActivity.Companion getLoginCallback() {
-        // This test is strictly greater than zero, unlike the checks above, so a result of zero
-        // yields null.
-        return _0000O000000ooO00O000._0000O000000oo000O0oo() > 0 ? LoginActivity.instance : null;
+        // Yields null when the check is not met, which includes a result of zero.
+        return Check.LOGIN_CALLBACK.isMet() ? LoginActivity.instance : null;
     }
 
     public static int hashOf(Object o) {
